In edit mode, each fee split row reports taps, deletes and typed amounts under the index it had when it was last filled in. If a line above it is removed or inserted without refreshing every row, the row points at the wrong line: a typed amount can land on another split, or the screen can crash. Rows should always act on the line they currently show, and a row that no longer belongs to the list should report nothing. Refreshing a row that is still on screen must not be reported as an amount change. View mode stays as it is.

The trouble starts with when a row learns its position. Today onBindViewHolder builds two click listeners that capture the position argument, and in edit mode it also pushes getAdapterPosition() into the holder's text watcher through updatePosition. All three are snapshots. They are right until the list shifts under a row that is not bound again, and the comment above the delete listener admits as much: the owner must rebind after removing a row, or later rows report the wrong index.

That rule is expensive and easy to miss. When an owner removes one line and announces just that removal, RecyclerView moves the surviving holders without binding them again. Their own idea of position moves, but the captured ints do not. So the ordinary way to animate a single deletion is exactly the way that breaks this adapter.

Take three splits with amounts "100", "200" and "300". The owner drops the first one and notifies only that removal. The row showing "300" still has 2 in its watcher, while the list now has two entries. One keystroke in that row runs splitItemsList.get(2) and throws IndexOutOfBoundsException. The row showing "200" still holds 1, so typing "250" there overwrites the line that holds "300" and reports index 1. Silent damage to a neighbouring amount worries me more than the crash.

With the position looked up at the moment of the keystroke, the same sequence works out. The "200" row asks its holder and gets 0, so "250" goes to the first remaining line and index 0 is reported. The "300" row gets 1 and writes to its own line. getAdapterPosition() takes pending updates into account, so this holds even before the next layout pass has run.

I considered keeping the captured values and forcing a complete refresh whenever something is removed. That leaves the weakness in place and only hides it behind a rule every owner has to remember, and it rules out updating single rows. Storing the bound FeeDetails object in the holder would fix where the amount is written, but the callbacks are keyed by position, so a fresh index is needed anyway. One lookup serves both.

Once the position is no longer captured, the click listeners have no reason to be recreated on every bind. I set them once in the holder constructor, where the edit and view modes are already told apart. Binding then shrinks to filling the two fields, and the watcher receives its holder at creation instead of an index on each bind.

The lookup can come back empty. A row that has been removed and is still fading out has no position, and neither does any row between a full data change and the following layout. RecyclerView signals both with NO_POSITION. Today a quick second tap on delete in a vanishing row sends the old index again, which by then may belong to the next split. In that state I want the row to stay quiet: no callback and no write into the list.

There is a related gap when the shared list has already shrunk but the adapter has not been told. The holder then reports an index that was valid a moment ago and may now lie past the end. The same helper therefore compares the index with splitItemsList.size() and treats anything out of range as no position. This does not rescue an owner that never notifies at all, because an index still in range can name the wrong line, and I don't claim that it does.

In-place refreshes need a separate answer. The watcher is attached when the row enters the window, and the present comment relies on binding happening while the view is detached. RecyclerView can, however, reuse a holder that is still attached, for instance when a change carries a payload or change animations are switched off. Then setText on the amount field reaches the watcher, and the owner hears about an amount the user never typed. A flag that is true only while the fields are being filled lets the watcher ignore that traffic. I prefer it to removing and re-adding the watcher around setText, because attach and detach already manage that registration and a second place doing so could add it twice.

View mode has one ordering trap. editTextDisableMode makes the fields non-clickable, and setting a click listener makes them clickable again, so the popup listener has to be set after both fields are locked. The tag field used to get its listener during binding, which came later on its own; in the constructor I have to keep that order deliberately. Both fields can share one listener, since both do nothing but open the popup. The delete icon stays invisible there and needs no listener, because an invisible view takes no taps.

I leave some behaviour alone on purpose. A null entry still leaves the fields showing whatever they showed before, as the present comment says, and a missing tag or amount still appears as an empty string. Typed amounts are still stored untrimmed, with blank text becoming null. The callback signatures do not change, and neither does the way an owner passes its activity, splits, mode and listener. The owner will probably keep refreshing everything for now, which continues to work.

The MyViewHolder constructor loses its second parameter. Although it is public, that parameter has a private type, so code elsewhere can hardly be calling it. Several comments would also become untrue and need mending: the header says binding points the watcher at a position, the watcher's own comment asks for a refresh on every bind, and the note on isEdit says it is read at bind time, where after this it is read on creation and on attach.

A test should bind three rows in edit mode, remove the first line with a single-item notification, and then type in and tap each survivor, checking both the stored amounts and the reported indexes 0 and 1. It should repeat the check with an insertion at the top, where every existing row ought to report one higher than before. A delete tapped twice on the same row should reach the listener once, provided the owner removes the line and notifies during the first call.

Two more cases are worth pinning down. Rebinding a holder that is still attached, with a different amount, must leave onSplitAmountChanged uncalled, while a keystroke straight afterwards must still be reported. In view mode, a tap on either field must open the popup and never reach the listener. The exact timing of a tap during the fade-out depends on the item animator, so I would test that through the holder having no position and not through real animation delays.

@@ -3,9 +3,10 @@
  * one of two modes fixed at construction. In edit mode the delete icon is shown, typing in an
  * amount writes the value back into the shared list and reports it, and tag taps and deletes go to
  * the OnSplitChangeListener with the row position. In view mode both fields are locked and tapping
- * either opens a blocking popup. Each holder owns one TextWatcher created with it; binding points
- * it at the holder's position, and it is attached only while the row is on screen and removed on
- * detach.
+ * either opens a blocking popup. Each holder sets up its listeners and its one TextWatcher when it
+ * is created, and looks up its own position when the user acts, so rows stay correct when lines
+ * around them are added or removed. The watcher is attached only while the row is on screen and
+ * removed on detach.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -30,7 +31,9 @@
 public class FeeTemplateBreakUpLineAdapter extends RecyclerView.Adapter<FeeTemplateBreakUpLineAdapter.MyViewHolder> {
 
     /**
-     * Callbacks for the owning screen, each keyed by the adapter position of the row that changed.
+     * Callbacks for the owning screen, each keyed by the adapter position the row has at the moment
+     * the user acts on it. A row that no longer has a position, such as one that was removed and is
+     * still fading out, reports nothing.
      */
     interface OnSplitChangeListener {
         void onSplitTagChanged(int position, String feeTagName);
@@ -44,7 +47,7 @@
     private ArrayList<ChiledFeeEdit.FeeDetails> splitItemsList;
     private OnSplitChangeListener splitChangeListener;
     /**
-     * Read by the holder constructor as well as at bind time, so a holder keeps the mode that was
+     * Read by the holder constructor as well as on attach, so a holder keeps the mode that was
      * current when it was created.
      */
     private boolean isEdit;
@@ -61,49 +64,15 @@
     public FeeTemplateBreakUpLineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fee_template_inner_split_item_lay, parent, false);
-        return new MyViewHolder(view, new TagAmountEditTextListener());
+        return new MyViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // If the item is null the text fields are not reset and keep whatever the holder last
-        // showed.
-        final ChiledFeeEdit.FeeDetails splitItem = splitItemsList.get(position);
-        if (isEdit) {
-            // Only edit mode needs the watcher's position, because the watcher is never attached
-            // in view mode.
-            holder.tagAmountEditTextListener.updatePosition(holder.getAdapterPosition());
-        }
-        if (splitItem != null) {
-            if (splitItem.getFeeTag() != null)
-                holder.etSplitItemType.setText(splitItem.getFeeTag());
-            else
-                holder.etSplitItemType.setText("");
-            if (splitItem.getFeeTag_amount() != null) {
-                holder.etSplitItemAmount.setText(splitItem.getFeeTag_amount());
-            } else {
-                holder.etSplitItemAmount.setText("");
-
-            }
-        }
-        // The position captured at bind time is what gets reported, so the owner must rebind after
-        // removing a row for later rows to report the right index.
-        holder.iconDeleteSplit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                splitChangeListener.onSplitDeleted(position);
-            }
-        });
-        holder.etSplitItemType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    splitChangeListener.onSplitTagChanged(position, splitItem.getFeeTag());
-                } else
-                    showAlertPopup();
-            }
-        });
+        // Only the texts depend on the row. The listeners were set when the holder was created and
+        // find the row's position themselves.
+        holder.bind(splitItemsList.get(position));
     }
 
     @Override
@@ -135,7 +104,8 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         // The watcher is attached here, after binding, so setText calls made while binding a
-        // detached view do not reach it and do not report spurious amount changes.
+        // detached view do not reach it and do not report spurious amount changes. A row that is
+        // bound again while still attached is covered by the holder's isBinding flag.
         super.onViewAttachedToWindow(holder);
         if (isEdit)
             holder.enableTextWatcher();
@@ -155,30 +125,80 @@
         private TextInputEditText etSplitItemType, etSplitItemAmount;
         private ImageView iconDeleteSplit;
         private TagAmountEditTextListener tagAmountEditTextListener;
-
-        public MyViewHolder(View view, TagAmountEditTextListener tagAmountEditText) {
+        /**
+         * True only while bind() fills the fields, so the watcher can tell that text from typing.
+         */
+        private boolean isBinding;
+
+        public MyViewHolder(View view) {
             super(view);
             etSplitItemType = view.findViewById(R.id.et_split_type_val);
             etSplitItemAmount = view.findViewById(R.id.et_split_amount_val);
             iconDeleteSplit = view.findViewById(R.id.delete_line);
-            this.tagAmountEditTextListener = tagAmountEditText;
+            this.tagAmountEditTextListener = new TagAmountEditTextListener(this);
 
             if (isEdit)
-                iconDeleteSplit.setVisibility(View.VISIBLE);
-            else {
-                editTextDisableMode(etSplitItemType);
-                editTextDisableMode(etSplitItemAmount);
-                iconDeleteSplit.setVisibility(View.INVISIBLE);
-                // In view mode a tap on the locked amount field opens the popup instead of
-                // editing.
-                etSplitItemAmount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isEdit)
-                            showAlertPopup();
-                    }
-                });
-            }
+                setUpEditMode();
+            else
+                setUpViewMode();
+        }
+
+        private void setUpEditMode() {
+            iconDeleteSplit.setVisibility(View.VISIBLE);
+            iconDeleteSplit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentSplitPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        splitChangeListener.onSplitDeleted(position);
+                }
+            });
+            etSplitItemType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentSplitPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        splitChangeListener.onSplitTagChanged(position, splitItemsList.get(position).getFeeTag());
+                }
+            });
+        }
+
+        private void setUpViewMode() {
+            iconDeleteSplit.setVisibility(View.INVISIBLE);
+            editTextDisableMode(etSplitItemType);
+            editTextDisableMode(etSplitItemAmount);
+            // In view mode a tap on either locked field opens the popup instead of editing. This
+            // must follow editTextDisableMode, which makes the fields non-clickable.
+            View.OnClickListener popupListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlertPopup();
+                }
+            };
+            etSplitItemType.setOnClickListener(popupListener);
+            etSplitItemAmount.setOnClickListener(popupListener);
+        }
+
+        /**
+         * The index of this row's line in the list right now, or NO_POSITION when the row has been
+         * removed, is waiting for a new layout, or lies past the end of a list that has shrunk.
+         */
+        private int currentSplitPosition() {
+            int position = getAdapterPosition();
+            if (position >= splitItemsList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        void bind(ChiledFeeEdit.FeeDetails splitItem) {
+            // If the item is null the text fields are not reset and keep whatever the holder last
+            // showed.
+            if (splitItem == null)
+                return;
+            isBinding = true;
+            etSplitItemType.setText(splitItem.getFeeTag() != null ? splitItem.getFeeTag() : "");
+            etSplitItemAmount.setText(splitItem.getFeeTag_amount() != null ? splitItem.getFeeTag_amount() : "");
+            isBinding = false;
         }
 
         void enableTextWatcher() {
@@ -191,12 +211,16 @@
     }
 
     /**
-     * One instance per holder. Its position must be refreshed on every bind, because holders are
-     * recycled across rows.
+     * One instance per holder. It asks the holder for its position on every change, because holders
+     * are recycled across rows and rows move when lines are added or removed.
      */
     private class TagAmountEditTextListener implements TextWatcher {
 
-        private int position;
+        private final MyViewHolder holder;
+
+        TagAmountEditTextListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +228,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set by binding is not an edit by the user.
+            if (holder.isBinding)
+                return;
+            int position = holder.currentSplitPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Any non-blank text is stored exactly as typed, untrimmed, so " 50" stays " 50".
             // Empty or whitespace-only text such as "  " is stored and reported as null.
             if (s.toString().trim().length() > 0) {
@@ -218,10 +248,6 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
     }
 
     /**
